The batch import tests cover one import into a library nobody has read yet, and a repeat of the same directory. Three situations have no test: a directory with no Motif files in it, a second import from a different directory that should add to what the first brought, and an import after the library was already read. The first test also scans a subdirectory but checks only the voice it holds, not the log entry for that file. Each test also repeats the same startup and log-reading lines. The import should be pinned down in all these cases.

Today the tests prepare the program by hand in every test. Each one sets `Settings.libraryDirectory` to a "library" folder in the temporary directory, clears the static `BelroTia.library`, turns off `Settings.showTipsOnStartup` and builds a new `BelroTia`. The log is read the same way in both tests, by reading "Log File.txt" from the source directory into a `String`. Two tests can carry that duplication. I want three more, so these lines move into two small helpers: `start()` for the startup and `readLog(File)` for the log. The comment that explains the startup moves with the lines. I also add the reason the library is cleared, which is that it is static.

The first real gap is the scan of subdirectories. `batchImportOfADirectory` writes "deeper/deep.w7v" and checks that "Batch Deep" reaches the library. It checks the log only for one.w7v and readme.txt. The log entry for a file found in a subdirectory is as much a result of the scan as the voice is. So the test also asserts that the log holds "deep.w7v\n -- is a Motif". This uses the same form the test already expects for one.w7v, and no existing assertion is loosened.

The second gap is a directory with nothing to import. The summary's "Files Imported: 2 out of " is only ever seen with a count above zero. I want a test with one text file and no Motif file. The summary should read "Files Imported: 0 out of ", `voiceNames()` should give "[]", and the log should hold "notes.txt\n ** is not a Motif File". These forms come from lines the first test already asserts, so I am not guessing at new wording.

The `closeLibrary` method notes that a file that is not a Motif file gets its own message box from the loader. The first test already scans a readme.txt, and its wizard script still reaches Close. So a directory with only such a file should not block the wizard either. The after-each step disposes the leftover dialog as it does today.

The third gap is two imports from different directories. `fileAlreadyImportedIsSkipped` runs the same directory twice and expects one voice. That shows nothing is doubled, but not that a second, different import adds to the library instead of replacing it. The new test writes "First One " into one directory and "Second One" into another. It imports the first and checks "[First One ]", then imports the second and expects "[First One , Second One]". Both names are ten characters, as the existing comment requires for padding. `voiceNames()` sorts, so the expected string does not depend on the order the library keeps voices in.

Each directory writes its own log. The test checks that each log names its own file, and that the first log does not mention second.w7v. A log that leaked across runs would be confusing for a user reading it later.

The fourth gap is the library's state when the import starts. The javadoc of `batchImportOfADirectory` says it runs before the library was read, and that each voice is held once whichever of the import or the load task reads first. The opposite order, where the library is already read when the user picks Batch Import, is never tested. A user who has browsed the library and then imports is the common case.

The new test calls `voiceNames()` right after `start()`. That method waits for tasks and then asks `app.getLibrary()` for the voices, so the library has been asked for before the wizard opens. The test expects "[]" there, because the library directory is new and empty. It then imports a directory with "Read First" and expects "[Read First]" afterwards. If the import held the voice in the library file but not in the library in memory, or held it twice, this assertion would fail.

I considered pinning the summary count in the second run of `fileAlreadyImportedIsSkipped`, such as "Files Imported: 0 out of ". But nothing in these lines says whether an already-imported file counts as imported in the summary, so I leave that unchecked rather than guess. For the same reason I do not add a case with the subdirectory scan switched off. The wizard's first page is filled only through the field named "sourceDirectory", and I do not know the name or text of the control that turns scanning off. A test that searched for it would rest on a guess.

I also considered making `importDirectory` return both the summary and the log. But the log file is there after the wizard closes, and some tests read the logs of two directories. A separate `readLog(File)` fits better than a return value that bundles both.

The helpers are instance and static methods of the test class only, so nothing outside depends on them. `start()` uses the `dir` field and assigns `app`, which `closeLibrary` still disposes after each test. `readLog` is static like `write`, since it needs nothing from the instance. The local variables stay named `log`, and the method is named `readLog` so the assertions stay readable next to the variable.

Here is an example under the present lines. `fileAlreadyImportedIsSkipped` builds the app with four hand-written lines and reads "Log File.txt" inline. It expects "[Only Once ]" and the "File already imported" line. Under the new lines it calls `start()` and `readLog(source)`, and the expected values are the same. For the empty directory, the present tests say nothing. The new test expects a summary that contains "Files Imported: 0 out of ", a library list of "[]", and a log that names notes.txt as not a Motif file.

For the two directories, the present tests allow a second import that wipes the first without any test failing. Under the new test, the list must read "[First One , Second One]" after the second run. The file names first.w7v and second.w7v are distinct, so the `contains` checks on each log cannot match the other directory's file by accident.

Edge cases I keep in mind: each directory is created before `write` is called, because the save does not create parent folders. The existing tests use `mkdirs` for the same reason. Every new test imports through the same `importDirectory` script with its 10-second limit, so a script that has not finished 10 seconds after the wizard closes fails the test instead of hanging the run. Each new test also goes through the same after-each cleanup, which waits for the load task before disconnecting.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Starts the program with its library in the temporary directory, not yet read; tips are off so no startup
+     * dialog waits for the user.
+     */
+    void start() {
+        Settings.libraryDirectory = new File(dir, "library").getPath();
+        // The library is static; each test starts without one.
+        BelroTia.library = null;
+        Settings.showTipsOnStartup = false;
+        app = new BelroTia();
+    }
+
+    /** The text of the "Log File.txt" the import writes in the directory it read. */
+    static String readLog(File source) throws Exception {
+        return new String(Files.readAllBytes(new File(source, "Log File.txt").toPath()));
+    }
+
+    /**
      * Job 30: the wizard's first page takes the directory (subdirectories scanned), Finish imports every Motif
      * file in it (not the sample files, not other files) into the library, writes "Log File.txt" there and ends
      * on the summary page. It runs before the library was read: each voice is held once, whether the import or
@@ -76,12 +93,7 @@
      */
     @Test
     void batchImportOfADirectory() throws Exception {
-        // The library goes in the temporary directory, and tips are off so no startup dialog waits
-        // for the user.
-        Settings.libraryDirectory = new File(dir, "library").getPath();
-        BelroTia.library = null;
-        Settings.showTipsOnStartup = false;
-        app = new BelroTia();
+        start();
         File source = new File(dir, "source");
         new File(source, "deeper").mkdirs();
         // Names are padded to 10 characters; the trailing space is kept in the expected names.
@@ -97,18 +109,17 @@
         assertTrue(summary.contains("Files Imported: 2 out of "), summary);
         // Sorted, so the order the import reads files in does not matter.
         assertEquals("[Batch Deep, Batch One ]", voiceNames());
-        String log = new String(Files.readAllBytes(new File(source, "Log File.txt").toPath()));
+        String log = readLog(source);
         assertTrue(log.contains("one.w7v\n -- is a Motif"), log);
+        // The file in the subdirectory is logged as the scan found it.
+        assertTrue(log.contains("deep.w7v\n -- is a Motif"), log);
         assertTrue(log.contains("readme.txt\n ** is not a Motif File"), log);
     }
 
     /** Rule: a file the library already holds is not imported again (the log says so). */
     @Test
     void fileAlreadyImportedIsSkipped() throws Exception {
-        Settings.libraryDirectory = new File(dir, "library").getPath();
-        BelroTia.library = null;
-        Settings.showTipsOnStartup = false;
-        app = new BelroTia();
+        start();
         File source = new File(dir, "again");
         source.mkdirs();
         write("Only Once ", new File(source, "once.w7v"));
@@ -117,8 +128,72 @@
         importDirectory(source);
         importDirectory(source);
         assertEquals("[Only Once ]", voiceNames());
-        String log = new String(Files.readAllBytes(new File(source, "Log File.txt").toPath()));
+        String log = readLog(source);
         assertTrue(log.contains("once.w7v\n -- is a Motif W7V file\n  -- File already imported"), log);
+    }
+
+    /**
+     * A directory without Motif files imports nothing: the summary counts none, the library stays empty and the
+     * log names the file that is no Motif file.
+     */
+    @Test
+    void directoryWithoutMotifFilesImportsNothing() throws Exception {
+        start();
+        File source = new File(dir, "empty");
+        source.mkdirs();
+        Files.write(new File(source, "notes.txt").toPath(), "no Motif file".getBytes());
+
+        String summary = importDirectory(source);
+
+        assertTrue(summary.contains("Files Imported: 0 out of "), summary);
+        assertEquals("[]", voiceNames());
+        String log = readLog(source);
+        assertTrue(log.contains("notes.txt\n ** is not a Motif File"), log);
+    }
+
+    /**
+     * Rule: a second import from another directory adds its voices to those the first one brought; each
+     * directory gets a log of its own files.
+     */
+    @Test
+    void secondImportAddsToTheLibrary() throws Exception {
+        start();
+        File first = new File(dir, "first");
+        File second = new File(dir, "second");
+        first.mkdirs();
+        second.mkdirs();
+        write("First One ", new File(first, "first.w7v"));
+        write("Second One", new File(second, "second.w7v"));
+
+        importDirectory(first);
+        assertEquals("[First One ]", voiceNames());
+        importDirectory(second);
+
+        assertEquals("[First One , Second One]", voiceNames());
+        String firstLog = readLog(first);
+        String secondLog = readLog(second);
+        assertTrue(firstLog.contains("first.w7v\n -- is a Motif"), firstLog);
+        assertTrue(!firstLog.contains("second.w7v"), firstLog);
+        assertTrue(secondLog.contains("second.w7v\n -- is a Motif"), secondLog);
+    }
+
+    /**
+     * The import also works after the library was read: the voice it brings is held once, in the library the
+     * program already has in memory.
+     */
+    @Test
+    void batchImportAfterTheLibraryWasRead() throws Exception {
+        start();
+        // The library is read before the wizard opens; it is new and holds nothing.
+        assertEquals("[]", voiceNames());
+        File source = new File(dir, "later");
+        source.mkdirs();
+        write("Read First", new File(source, "later.w7v"));
+
+        String summary = importDirectory(source);
+
+        assertTrue(summary.contains("Files Imported: 1 out of "), summary);
+        assertEquals("[Read First]", voiceNames());
     }
 
     /** The names of the voices the library holds, sorted, once the load task the import started is over. */
